The example's main method does all of its setup inline, and the same steps appear twice. Both services go through an identical construct, configure, register and start sequence that differs only in name and mode. The broker setup is a long run of calls before the interesting part begins. The 10-second wait is written out twice, and two comments repeat the figure. As a result, the RPC calls that the example is meant to show are hard to find. Main should read as the scenario itself, with the same output, order of steps and timeouts as today.

Today main does everything itself. It opens a ServerSocket on port 0 to get a free port and builds the broker URL from it. It creates a BrokerService, turns off persistence and JMX, adds the connector and starts it. Then it runs the service sequence twice: new RpcServiceImpl(name, flag), config(props), registerServiceHandler(handler), start(). The first run is for "example.queue" with false and the second is for "example.topic" with true. Later it waits on two latches, each with await(10, TimeUnit.SECONDS), and the comment above each wait repeats "10 s".

Nothing here is broken. The cost is readability, and this file exists to be read. Someone who opens it wants to see a blocking call, an async call, a one-way send, an addressed call and a cast. Instead they first read about twenty lines of plumbing. The two service blocks are four lines each and identical except for two arguments. That is the kind of copy in which a later edit to one block quietly misses the other. For example, someone might register a second handler on the queue service and forget the topic service.

I want main to read as the scenario. One helper returns a free broker URL. One starts the broker on a given URL and returns it. One configures, registers and starts a service. One waits on a latch. The helpers are static methods next to request and print, which are already small static helpers in the same style. Main then calls them in the same order as before.

The free-port helper keeps the try-with-resources block exactly as it is and returns the URL from inside it. The socket is still closed before the URL is handed on, so the broker still binds to a port nobody holds. The comment explaining port 0 moves onto the helper, where it still describes the code under it. The broker helper holds the five BrokerService calls in their present order and returns the started broker, so main can still stop it at the end.

The service helper takes the name, the boolean, the properties and the handler. Inside it does exactly what each inline block does now. For startService("example.topic", true, props, handler), the calls are new RpcServiceImpl("example.topic", true), then config(props), then registerServiceHandler(handler), then start(). That is the same sequence the inline topic block runs today. For "example.queue" with false, it matches the queue block. I call the boolean parameter topic, because the file passes true for the service it calls the topic service. The flag probably selects topic over queue delivery inside RpcServiceImpl, but I only forward it, so its exact meaning does not matter here.

For the waits I introduce a single constant of 10 seconds and a small waitFor helper that calls latch.await with that constant and TimeUnit.SECONDS. Today replied.await(10, TimeUnit.SECONDS) waits at most 10 seconds. Under the new lines, waitFor(replied) waits at most WAIT_SECONDS, which is 10, in the same unit. The same holds for handler.notices. The return value of await is still ignored, as before. The first existing comment says the example goes on whether or not the latch reached zero, and the helper's own comment says the same. I reword the two comments to name the constant instead of "10 s", so they stay true if the value ever changes.

I considered a helper for the clients as well, but I leave them inline. QueueRpcClientImpl and TopicRpcClientImpl are different classes. A shared helper would need a common supertype offering config and start, which probably exists but still has to be checked. More importantly, the two clients are started at different points. The topic client is created only after the queue client's call, async call and send. Pulling both into one setup step would change the order in which things happen, and this change is not meant to do that. Each client also has only three setup lines, so the gain would be small.

I also considered putting the two service definitions into an array and looping over it. Main needs both services back under their own names to stop them, topic first and then queue. A loop would need a second structure to get them out again, which is more machinery than two helper calls.

Exception behaviour stays as it is. Every helper declares throws Exception or InterruptedException, and main already declares throws Exception. So an IOException from the ServerSocket, a failure from broker.start() or a failure from a service's start() still leaves main the same way. The helpers add no cleanup. If the topic service fails to start, the queue service and broker are left running, exactly as today. Changing that would be a different task, and I keep it out of this one.

The order of side effects is unchanged. First the URL is picked, then the broker is started, then the properties are built and the handler is created. The queue service is fully started before the topic service is constructed. Both services are running before the queue client is created. Output is unchanged too, because print and every message string stay as they are. The imports stay valid: ServerSocket, BrokerService, TimeUnit, CountDownLatch, Properties and ServiceHandler are all still used, now partly inside the helpers.

To check the result I would run main against the embedded broker and compare the printed lines with today's. It should print the queue call reply, the async reply with data 5, the queue notice line, the topic call reply and the cast notice line, in the same sequence. I would also check that it still returns within about 10 seconds per wait when a reply never arrives. A test worth pinning down is that startService with true and with false yields services that each answer "hello", which shows the flag and the handler reach RpcServiceImpl.

@@ -27,6 +27,9 @@
  * Starts a broker, a queue service and a topic service, and calls them through both clients.
  */
 public class RpcExample {
+
+	/** How long the example waits for the async reply and for the notices before it goes on. */
+	static final long WAIT_SECONDS = 10;
 
 	public static class GreetingHandler implements ServiceHandler {
 		/** Counts down on each one-way notice: one sent to the queue, one cast on the topic. */
@@ -63,30 +66,49 @@
 		System.out.println(what + ": code=" + res.getCode() + " message=" + res.getMessage() + " data=" + res.getData());
 	}
 
-	public static void main(String[] args) throws Exception {
-		String brokerUrl;
-		// Opening a ServerSocket on port 0 lets the system pick a free port; the socket is closed
-		// again before the broker binds to it.
+	/**
+	 * Returns a tcp URL on localhost with a free port. Opening a ServerSocket on port 0 lets the
+	 * system pick a free port; the socket is closed again before the broker binds to it.
+	 */
+	static String freeBrokerUrl() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
-			brokerUrl = "tcp://localhost:" + socket.getLocalPort();
+			return "tcp://localhost:" + socket.getLocalPort();
 		}
+	}
+
+	/** Starts a non-persistent broker without JMX that listens on the given URL. */
+	static BrokerService startBroker(String brokerUrl) throws Exception {
 		BrokerService broker = new BrokerService();
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
 		broker.addConnector(brokerUrl);
 		broker.start();
+		return broker;
+	}
+
+	/** Configures and starts a service under the given name that serves the given handler. */
+	static RpcServiceImpl startService(String name, boolean topic, Properties props, ServiceHandler handler) throws Exception {
+		RpcServiceImpl service = new RpcServiceImpl(name, topic);
+		service.config(props);
+		service.registerServiceHandler(handler);
+		service.start();
+		return service;
+	}
+
+	/** Waits at most WAIT_SECONDS for the latch; the result is not checked, the example goes on either way. */
+	static void waitFor(CountDownLatch latch) throws InterruptedException {
+		latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	public static void main(String[] args) throws Exception {
+		String brokerUrl = freeBrokerUrl();
+		BrokerService broker = startBroker(brokerUrl);
 
 		Properties props = new Properties();
 		props.setProperty("brokerUrl", brokerUrl);
 		GreetingHandler handler = new GreetingHandler();
-		RpcServiceImpl queueService = new RpcServiceImpl("example.queue", false);
-		queueService.config(props);
-		queueService.registerServiceHandler(handler);
-		queueService.start();
-		RpcServiceImpl topicService = new RpcServiceImpl("example.topic", true);
-		topicService.config(props);
-		topicService.registerServiceHandler(handler);
-		topicService.start();
+		RpcServiceImpl queueService = startService("example.queue", false, props, handler);
+		RpcServiceImpl topicService = startService("example.topic", true, props, handler);
 
 		QueueRpcClientImpl queueClient = new QueueRpcClientImpl("example.queue");
 		queueClient.config(props);
@@ -97,8 +119,8 @@
 			print("queue async call", res);
 			replied.countDown();
 		});
-		// The result is not checked: after 10 s the example goes on whether or not the reply came.
-		replied.await(10, TimeUnit.SECONDS);
+		// The result is not checked: after WAIT_SECONDS the example goes on whether or not the reply came.
+		waitFor(replied);
 		queueClient.send(request("notice", "sent to the queue"));
 
 		TopicRpcClientImpl topicClient = new TopicRpcClientImpl("example.topic");
@@ -108,8 +130,8 @@
 		String node = ShellUtil.exec("hostname");
 		print("topic call to " + node, topicClient.call(node, request("hello", "topic")));
 		topicClient.cast(request("notice", "cast to all nodes"));
-		// Waits at most 10 s for both notices, the queue send and the topic cast.
-		handler.notices.await(10, TimeUnit.SECONDS);
+		// Waits at most WAIT_SECONDS for both notices, the queue send and the topic cast.
+		waitFor(handler.notices);
 
 		topicClient.close();
 		queueClient.close();
